The floating guide button is positioned only once, when the layout finishes inflating. At that point offsetX and offsetY are normally still zero, and updating them afterwards has no effect on the button that is already on screen. Callers usually learn where the button should point only after inflation. They need a supported way to move the pulsing button to new offsets without rebuilding the layout or restarting its animation.

Right now addGuideButton reads offsetX and offsetY once. It adds them to density-scaled base margins of 1 dp on the left and 2 dp on the top, sets the margins on a fresh LayoutParams and adds the button. onFinishInflate calls it during inflation. A caller that inflates the layout and then computes where the guide should point finds that writing the public fields changes nothing, because the button already has its margins. The file header states this outright. Calling addGuideButton again would only stack a second button, and startAnimation would not be running on that one.

The fix is to keep a reference to the button that addGuideButton creates and add a public method that takes the new offsets. The method stores them in offsetX and offsetY, so a later addGuideButton picks them up as well. If a button exists, it rewrites the margins on that button's existing LayoutParams and sets them back, which triggers a relayout. The fields are public and other code may assign them, so they stay. Plain field writes cannot notify the view, which is why the method is needed. I also considered removing the button and adding a new one, but that would break the pulse. The AnimatorSets hold the original view and restart each other through their listeners, so moving the same view is the only way to keep the loop running.

The margin arithmetic has to match addGuideButton exactly: the 1 * density left base and the 2 * density top base, each truncated to int, plus the offsets. Otherwise a button placed through the method would sit a pixel or two off from one placed at inflation. For example, at density 2.0 with the button added at offsets 0 and 0, its margins are left 2 px and top 4 px. Assigning offsetX = 100 and offsetY = 40 afterwards leaves it at 2 and 4 today. Passing 100 and 40 to the new method moves it to left 102 px and top 44 px, which matches what addGuideButton would have produced with those offsets up front.

On edge cases: before any button exists, the method only records the offsets and returns. If addGuideButton is called more than once, the reference follows the most recently added button. The cast of getLayoutParams to the FrameLayout LayoutParams is safe, because addGuideButton always installs that type and the view sits in this FrameLayout. The header comment becomes partly false, since the offsets can now move a button that is already added, so it needs correcting. The new field also needs a declaration next to the offsets.

A test should inflate the layout, call the method with 100 and 40 at a known density, and check the button's leftMargin and topMargin. It should also confirm that the child count stays at one and the same view instance remains. Finally, it should check that calling the method before any button exists and then calling addGuideButton uses the stored offsets.

@@ -2,8 +2,9 @@
  * Builds a layout that, once inflated, adds a small white floating button and pulses it in an
  * endless fade-in, shrink and fade-out loop made of two animator sets that restart each other
  * until the view is detached. Each draw clears a screen-sized off-screen bitmap to transparent and
- * paints it at the view's origin. offsetX and offsetY are read only when addGuideButton runs, so
- * changing them later does not move a button that is already added.
+ * paints it at the view's origin. offsetX and offsetY are read when addGuideButton runs; assigning
+ * the fields later does not move a button that is already added, but setGuideOffset stores new
+ * offsets and repositions the most recently added button in place.
  */
 package com.dorsario.privacyace.ui;
 
@@ -41,6 +42,9 @@
 
 	public int offsetX;
 	public int offsetY;
+
+	/** The button most recently added by addGuideButton, or null before the first one. */
+	private FloatingActionButton guideButton;
 
 	public ProtectAppGuideLayout(Context context) {
 		super(context);
@@ -108,7 +112,27 @@
 		params.setMargins(margin + offsetX, paddingBottom + offsetY, 0, 0);
 		floatingActionButton.setLayoutParams(params);
 		this.addView(floatingActionButton, params);
+		guideButton = floatingActionButton;
 		return floatingActionButton;
+	}
+
+	/**
+	 * Stores the offsets and moves the guide button to them, on top of the same density-scaled
+	 * base margins that addGuideButton uses. The same view is moved, so its pulse keeps running.
+	 * If no button has been added yet, the offsets only take effect when addGuideButton runs.
+	 */
+	public void setGuideOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+		if (guideButton == null) {
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int margin = (int) (1 * density);
+		int paddingBottom = (int) (2 * density);
+		LayoutParams params = (LayoutParams) guideButton.getLayoutParams();
+		params.setMargins(margin + x, paddingBottom + y, 0, 0);
+		guideButton.setLayoutParams(params);
 	}
 
 	@Override
